The Vận hạn tests check the star for only a handful of ages: 28 for a man and a woman, and 150 for a man. A wrong entry in the man's table order or in the woman's order of stars at any other age would go unnoticed. The 150 case is also only compared against a hard-coded name, not against the data file. I want the tests to go through one full cycle of nine ages for both a man and a woman. Each star should be compared with the entry read from the data file, and the tests should confirm that the cycle starts again after nine years.

The first test opens the screen from the menu and types age 28. It compares the man's star with entry 0 of the table read through `ReadDataFile(0, 6, -1)`. After switching to a woman, it compares against entry 6, Kế Đô. A comment explains that the 6 comes from position 0 of the order 658710432. The second test builds `MainForm` directly and checks the age field's editing rules. At the end it checks that 150 gives "Vân Hớn" for a man, as a literal string.

So only two of the nine positions in the man's cycle are checked, 0 and 5. Only one position in the woman's order is checked, position 0. The woman's order exists only as a comment. If the screen mapped position 3 to the wrong star, the ages at that position would show the wrong star and no test would fail. Age 28 alone cannot catch that. Neither can 150 alone, and its check does not even consult the data file. If the file's order changed, the literal would be what breaks, not the screen logic.

I want the man's rule and the woman's rule each to be pinned for every position. Nine consecutive ages cover every value of `(age - 1) % 9` exactly once. The field's range appears to run from 10 to 150: the second test wraps 150 to 10 and clamps at 150. Ages below 10 would probably be clamped when the field is left, so I use 10 to 18. Age 10 gives position 0, age 18 gives position 8. Age 19 should give the same star as 10, which checks that the cycle restarts rather than running on.

Going through the menu and the `Phone` display for eighteen ages would be slow. It would also depend on reading drawn text, which the first test already covers for one age. The second test shows the cheaper route: build a `MainForm` and send it keys. I add a small helper that makes a fresh form for each case. It deletes the default value with three presses of the right soft key; the second test shows that a third press on an empty field does nothing. It then types the digits of the age and checks that the field holds exactly that age. To finish it follows the same key pattern the first test uses. For a man that is FIRE to leave the field and FIRE to compute. For a woman it is FIRE, LEFT, then FIRE. The helper returns `form.values[0]`, which the second test already uses as the star name.

A fresh form per case matters for the woman. I do not know whether LEFT toggles the gender choice or steps and wraps it. If one form were reused, a second LEFT might switch back to a man. Starting each case from the default form removes that doubt. The order of key presses is copied from the first test, so the helper relies on nothing the existing tests do not already rely on.

The woman's order should live in a constant, `WOMAN_ORDER`, so the new woman test and the existing comment point to the same digits. The first test's comment then refers to the constant instead of repeating the digits. I also add a check there that position 0 of the constant is indeed 6, which ties the Kế Đô line to the table.

In the second test, after the existing "Vân Hớn" assertion, I read the table the same way the first test does. I also assert that `form.values[0]` equals the name part of `stars[5]`. The literal check stays as it is; the new one only sharpens it.

The expected values come from the data file, not from literals. For a man at age 12 the position is 11 mod 9 = 2, so the expected name is the part before '#' in `stars[2]`. For a woman at 12, position 2 of 658710432 is the digit 8, so the expected entry is `stars[8]`. At 28 the woman's position is 0, giving digit 6 and `stars[6]`. That matches the first test's Kế Đô. I also assert that the helper returns "Kế Đô" for a woman of 28, so the direct-form route and the menu route agree on one shared case. At 150 a man gets position 149 mod 9 = 5, which is `stars[5]`, the entry the new assertion reads.

Every assertion message inside the loops names the age, so a failure points at the position that broke. The woman's digit is turned into an index by subtracting '0' from the character at `(age - 1) % 9`, which cannot go outside 0 to 8. No new imports are needed: `assertEquals` is already imported, and `String.valueOf` and `charAt` are standard. The header comment describes the tests in the file, so I extend it to mention the two cycle tests.

@@ -3,7 +3,9 @@
  * checks its labels and the default age of 10. It then types age 28 and compares the star shown
  * for a man and a woman with entries read from the data file. The second test builds MainForm
  * directly and sends keys to it, checking the three-digit limit, deleting with the right soft key,
- * the clamp to 150 and wrapping at the ends of the age range.
+ * the clamp to 150 and wrapping at the ends of the age range, and compares the star for 150 with
+ * the data file. Two more tests walk one whole cycle of nine ages, 10 to 18, for a man and for a
+ * woman, compare each star with the data file and check that age 19 starts the cycle again.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import AlneTor.Tuvi;
 
 public class VanHanTest {
+    // The star a woman meets at each position (age - 1) mod 9, one digit per position.
+    private static final String WOMAN_ORDER = "658710432";
+
     @Test
     public void age28GivesLaHauForAManAndKeDoForAWoman() throws Exception {
         Tuvi app = Phone.menu();
@@ -45,7 +50,8 @@
         Phone.see(laHau[1], s);
 
         Phone.keys(Phone.FIRE, Phone.FIRE, Phone.LEFT, Phone.FIRE);
-        // A woman: position 0 of 658710432 is star 6, Kế Đô.
+        // A woman: position 0 of WOMAN_ORDER is star 6, Kế Đô.
+        assertEquals(6, WOMAN_ORDER.charAt(0) - '0');
         s = Phone.flat();
         Phone.see(app.arrText8[5], s);
         Phone.see(stars[11] + "Kế Đô", s);
@@ -53,6 +59,26 @@
 
         Phone.keys(Phone.SOFT_LEFT);
         assertSame(app.tuviForm, Phone.current());
+    }
+
+    // Builds a fresh form, types the age and returns the star name shown for a man or a woman.
+    // A fresh form each time keeps the gender choice at its default before LEFT is pressed.
+    private static String starFor(Tuvi app, int age, boolean woman) throws Exception {
+        MainForm form = new MainForm(app);
+        form.keyPressed(Phone.SOFT_RIGHT);
+        form.keyPressed(Phone.SOFT_RIGHT);
+        form.keyPressed(Phone.SOFT_RIGHT);
+        String digits = String.valueOf(age);
+        for (int i = 0; i < digits.length(); i++) {
+            form.keyPressed(digits.charAt(i));
+        }
+        assertEquals(age, form.ageInput.getValue());
+        form.keyPressed(Phone.FIRE);
+        if (woman) {
+            form.keyPressed(Phone.LEFT);
+        }
+        form.keyPressed(Phone.FIRE);
+        return form.values[0];
     }
 
     @Test
@@ -81,10 +107,39 @@
         form.keyPressed(Phone.FIRE);
         // (150 - 1) mod 9 = 5: Vân Hớn
         assertEquals("Vân Hớn", form.values[0]);
+        String[] stars = app.splitString(app.ReadDataFile(0, 6, -1), "|");
+        assertEquals(app.splitString(stars[5], "#")[0], form.values[0]);
         form.keyPressed(Phone.FIRE); // back to the field: down steps up and wraps 150 to 10
         form.keyPressed(Phone.DOWN);
         assertEquals(10, age.getValue());
         form.keyPressed(Phone.UP);
         assertEquals(150, age.getValue());
     }
+
+    @Test
+    public void oneCycleOfAgesGivesEveryStarInTableOrderForAMan() throws Exception {
+        Tuvi app = Phone.start();
+        String[] stars = app.splitString(app.ReadDataFile(0, 6, -1), "|");
+        // Ages 10 to 18 give every position (age - 1) mod 9 once, from 0 to 8.
+        for (int age = 10; age <= 18; age++) {
+            String expected = app.splitString(stars[(age - 1) % 9], "#")[0];
+            assertEquals("age " + age, expected, starFor(app, age, false));
+        }
+        // 19 starts the cycle again with the star of 10.
+        assertEquals(starFor(app, 10, false), starFor(app, 19, false));
+    }
+
+    @Test
+    public void oneCycleOfAgesFollowsTheWomansOrder() throws Exception {
+        Tuvi app = Phone.start();
+        String[] stars = app.splitString(app.ReadDataFile(0, 6, -1), "|");
+        for (int age = 10; age <= 18; age++) {
+            int star = WOMAN_ORDER.charAt((age - 1) % 9) - '0';
+            String expected = app.splitString(stars[star], "#")[0];
+            assertEquals("age " + age, expected, starFor(app, age, true));
+        }
+        assertEquals(starFor(app, 10, true), starFor(app, 19, true));
+        // The same case the menu test reads from the screen.
+        assertEquals("Kế Đô", starFor(app, 28, true));
+    }
 }
